RtmpPublishFilter reaches straight into the shared publisher held by PublishSession from several of its own methods, and process() buries its buffer save and restore under two nested conditions. The rules for using the one publisher that every instance shares are therefore spread between the session and the filter, which makes them easy to break. Please let PublishSession own all dealings with the publisher, and leave the filter to decide only whether a sample should be published. Behaviour must stay exactly as it is, including locking, the restored buffer view and the return value of process().

PublishSession exists to manage one static RtmpPublisher on behalf of every filter instance, and the file's opening comment credits its synchronized start and stop with making that sharing work. The filter only half respects this. For interrupting, enabling and processing it goes through PublishSession.session and talks to the publisher object itself, so anyone who wants to know how the shared object is used has to read both classes.

The heaviest symptom is process(). It tests stopped and paused, then tests rtmpPushEnabled inside that, then casts the item, records limit and position, calls the publisher in a try block and restores the view in the finally block. All of that surrounds a simple question: should this sample be published or not? The buffer protection is a consequence of how the publisher treats a sample, so it belongs beside the publisher and not in the filter's forwarding logic.

I give PublishSession three small static methods, interrupt, setEnabled and publish, and have the filter call those. The first two only forward. The third takes over the cast and the save and restore, and process() shrinks to one condition with one call. A private helper in the filter for the buffer handling would also flatten process(), but it would leave the filter holding the publisher directly, which is the larger awkwardness. Moving the session out into a class of its own goes further than this tidying needs.

Locking is the point where a careless version would change behaviour. Start and stop are synchronized, and it is tempting to mark the new methods the same way for symmetry. Today's direct calls take no lock on PublishSession, so a sample or an interrupt never waits for a start that is still opening the publisher. I keep the new methods unsynchronized and say so in a comment above publish, because that is the method most likely to be "corrected" later. Likewise interrupt and setEnabled keep forwarding without consulting the started flag, since they do not consult it now, and whether they should is a separate question.

For a concrete case, take a push-enabled filter that is neither stopped nor paused, and a sample whose buffer has position 16 and limit 200. Suppose the publisher reads it to the end and leaves the position at 200. Under the present lines offset is 16 and limit is 200, and the finally block puts both back before the item goes to next. Under the new lines publish records the same two numbers and restores them in the same order, so next again receives 16 and 200. If the publisher throws, the view is restored and the exception still leaves process() before next is called, in both versions.

A filter without a push URL shows the other side. With rtmpPushEnabled false, the present code never casts the item, so any object passes through to next untouched. That is why I leave the cast inside publish, which is reached only after all three flags have been checked, in the same order as before. I also let publish accept Object and hand that same reference to the publisher's process, so the call resolves exactly as it does today. An item of the wrong type on an enabled filter still fails at the cast, before the publisher sees it.

The return expression stays as it is. FilterManager builds a RtmpPublishFilter with source type 1 and a null next filter, so the branch that answers true without a successor is in real use and must hold. The opening comment does need a correction: it says process() saves and restores the buffer's position and limit, and that work now sits in PublishSession.publish().

A test should pin the observable contract and not the new method names. Useful cases are a publisher that moves the position or lowers the limit, one that throws, a paused filter whose sample reaches next without touching the publisher, and a filter with no successor returning true. The static publisher makes substitution awkward, so some of these probably need a mocking tool; that difficulty exists already and I leave it alone here.

@@ -1,9 +1,9 @@
 /*
  * Passes every sample on to the next filter and, when the open() params contain "rtmp_push_url",
  * also hands it to a single static RtmpPublisher. PublishSession's synchronized start/stop make
- * all instances share that publisher, start it once and stop it once. process() saves and restores
- * the sample buffer's position and limit around the publisher call so the next filter sees the
- * original view.
+ * all instances share that publisher, start it once and stop it once. PublishSession.publish()
+ * saves and restores the sample buffer's position and limit around the publisher call so the next
+ * filter sees the original view.
  */
 package com.cylara.acsdk.media.rtmp;
 
@@ -47,6 +47,30 @@
                 session.start();
             }
         }
+
+        public static void interrupt() {
+            session.interrupt();
+        }
+
+        public static void setEnabled(boolean enabled) {
+            session.setEnabled(enabled);
+        }
+
+        // Not synchronized: a sample must not wait for start() or stop().
+        public static void publish(Object item) {
+            final StreamSample sample = (StreamSample)item;
+            // The publisher may move the buffer; the finally block restores position and limit
+            // even if it throws.
+            int limit = sample.data.limit();
+            int offset = sample.data.position();
+
+            try {
+                session.process(item);
+            }
+            finally {
+                sample.data.position(offset).limit(limit);
+            }
+        }
     }
 
     private boolean rtmpPushEnabled = false;
@@ -73,7 +97,7 @@
     @Override
     public void interrupt() {
         super.interrupt();
-        PublishSession.session.interrupt();
+        PublishSession.interrupt();
     }
 
     @Override
@@ -85,27 +109,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        PublishSession.session.setEnabled(enabled);
+        PublishSession.setEnabled(enabled);
     }
 
     @Override
     public boolean process(Object item) {
-        if (!stopped && !paused) {
-            if (rtmpPushEnabled) {
-                final StreamSample sample = (StreamSample)item;
-                // The publisher may move the buffer; the finally block restores position and limit
-                // even if it throws.
-                int limit = sample.data.limit();
-                int offset = sample.data.position();
-
-                try {
-                    PublishSession.session.process(item);
-                }
-                finally {
-                    sample.data.position(offset).limit(limit);
-                }
-            }
-        }
+        if (!stopped && !paused && rtmpPushEnabled)
+            PublishSession.publish(item);
         // Without a next filter the sample counts as accepted.
         return next != null ? next.process(item) : true;
     }
